If loadAd is called again before the previous load has answered, the earlier load callback is overwritten and never hears anything. The caller that started the earlier load waits forever for a loaded or failed result. Every load callback should get exactly one result. A load that is superseded should be reported as failed, and the newer request should keep receiving the network's answer.

Today loadAd simply assigns the new callback to loadCallback and calls load. The field comment promises that the callback is cleared once the first result has reached it. It says nothing about a second loadAd arriving while the first is still pending. In that case the old reference is overwritten and dropped. onLoaded and onError only ever see the newest callback, so the first caller gets neither onAdLoaded nor onAdLoadFailed. A request pipeline waiting on that callback, perhaps with a timeout or a slot it holds open, is left hanging. That breaks the one-result-per-load contract that the class comment states.

The fix is for loadAd to remember the callback it is replacing and, if there was one, tell it onAdLoadFailed. I considered tying each network answer to the load that caused it, so the stale answer would go to the old callback. But onLoaded and onError carry no token, and RewardedVideoAd probably resets and reloads the same network object. Whatever the network reports next therefore really belongs to the newest request. Failing the superseded callback is the honest answer. The fail listeners are not told, because no network error happened and they expect a Throwable from the network.

The order needs care because callbacks can re-enter. I store the new callback first and only then fail the old one. If the old caller retries from inside onAdLoadFailed, that nested loadAd sees our callback as pending and fails it. It then installs its own callback and starts its own load. Back in the outer call, loadCallback no longer equals our callback, so I return without calling load a second time. That check also covers a nested load that answered synchronously and already cleared the field. Each callback still hears exactly one result. If the same callback object is passed twice, I do not fail it, because it is still the one waiting. That case behaves as it does today.

Two examples show the difference. Take loadAd(A), no answer yet, then loadAd(B), then the network calls onLoaded. Today A hears nothing and B gets onAdLoaded. With the change, A gets onAdLoadFailed once, during the call to loadAd(B), and B gets onAdLoaded. Now take loadAd(A) called twice in a row. Both before and after, A is not failed and receives the single onLoaded. The field comment has to say that a newer loadAd fails the pending callback before taking its place. The existing comment about storing the callback before load stays true.

A test should cover three things. A superseded callback gets exactly one onAdLoadFailed, and the newer one gets the network result. Re-passing the same callback does not fail it. A retry started from the failure leads to a single load call for the retry and none for the interrupted outer request.

@@ -36,7 +36,8 @@
     private boolean rewarded;
     /**
      * Callback of the load in progress; null before any load and once the first result has reached
-     * it.
+     * it. A loadAd that starts while it is still waiting fails it before taking its place, so every
+     * callback hears exactly one result.
      */
     private AdRequest.LoadCallback<Advert> loadCallback;
 
@@ -66,7 +67,19 @@
 
     @Override
     public void loadAd(AdRequest.LoadCallback<Advert> callback) {
+        AdRequest.LoadCallback<Advert> superseded = loadCallback;
         loadCallback = callback;
+        if (superseded != null && superseded != callback) {
+            // The earlier load never gets its own answer now: whatever the network reports next
+            // goes to the new callback. Failing the old one keeps its caller from waiting forever.
+            // It is failed after the new callback is stored, so a retry started from inside it
+            // replaces this load in turn.
+            superseded.onAdLoadFailed();
+            if (loadCallback != callback) {
+                // A retry started from the failure above has already begun its own load.
+                return;
+            }
+        }
         // The callback is stored first because a network that answers synchronously inside load
         // calls onLoaded or onError, and both read it.
         load(ids, activity);
